When the same row or nested object appears more than once in a calibration import request, or in the response that comes back, the conversion between the two sets of classes does not carry its values at each place. A repeated object can arrive empty or tied to its other occurrence. Every occurrence should arrive complete and independent, so no calibration data is silently lost.

Both conversions in `dealImportCalibrationData` write an object to JSON text with fastjson and parse that text into another class. By default fastjson tracks the objects it has already written. When it meets the same instance again it writes no values, only a `$ref` marker holding the path of the first occurrence. That suits text read back into the same class, but here the text is only a means of copying values by property name into a different class, where the path may lead nowhere.

Take an imagined request that holds one row object under two properties, `draftRow` and `finalRow`, with a price of 10. Today the text is `{"draftRow":{"price":10},"finalRow":{"$ref":"$.draftRow"}}`. If the ability class declares only `finalRow`, the marker points at something that was never built there, so `finalRow` ends up null and no error is raised. With the tracking off, the text carries `{"price":10}` under both names and `finalRow` arrives with its price. A milder case is a list holding the same row twice: the marker does resolve, but both entries become one shared instance, so adjusting one adjusts the other. Afterwards they are two separate rows with equal values.

I turn the tracking off with `SerializerFeature.DisableCircularReferenceDetect`, and do it per call. Setting it globally would be shorter, but it would alter JSON output for the whole application. Copying properties by hand would avoid JSON, yet it would lose the conversion of nested objects and lists that the existing comment relies on. Since request and response have the same weakness, I put the round trip in one private `convert` method used by both, so the two directions cannot drift apart. The comment about property names moves there with it.

The price is that an object graph which really refers back to itself can no longer be written: it would recurse until the stack overflows, where today a marker ends the loop. These request and response classes are probably plain trees of values, so I accept that, but it is worth checking that no row holds a link to its parent. Text for heavily repeated objects also gets longer, which should hardly matter for an import. The `"0000"` check and the exception built from `getRespDesc()` stay as they are.

A test should stub the ability service, pass a request whose list contains one row instance twice, and assert that the captured ability request has two distinct rows with equal values. A second test should do the same for a successful response. A case with a failing response code should still expect `ZTBusinessException` with the downstream description.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.crc.ability.api.CrcSchemeFindsourceDealImportCalibrationDataAbilityService;
 import com.zenronix.crc.ability.bo.CrcSchemeFindsourceDealImportCalibrationDataAbilityReqBo;
@@ -31,14 +32,24 @@
 
     @Override
     public DycCrcSchemeFindsourceDealImportCalibrationDataAbilityRspBo dealImportCalibrationData(DycCrcSchemeFindsourceDealImportCalibrationDataAbilityReqBo reqBo) {
-        // The JSON round trip also converts nested objects and lists into the target classes'
-        // field types, as long as the property names line up.
-        CrcSchemeFindsourceDealImportCalibrationDataAbilityReqBo abilityReqBo = JSONObject.parseObject(JSON.toJSONString(reqBo), CrcSchemeFindsourceDealImportCalibrationDataAbilityReqBo.class);
+        CrcSchemeFindsourceDealImportCalibrationDataAbilityReqBo abilityReqBo = convert(reqBo, CrcSchemeFindsourceDealImportCalibrationDataAbilityReqBo.class);
         CrcSchemeFindsourceDealImportCalibrationDataAbilityRspBo rspBo = crcSchemeFindsourceDealImportCalibrationDataAbilityService.dealImportCalibrationData(abilityReqBo);
         if ("0000".equals(rspBo.getRespCode())) {
-            return JSONObject.parseObject(JSONObject.toJSONString(rspBo), DycCrcSchemeFindsourceDealImportCalibrationDataAbilityRspBo.class);
+            return convert(rspBo, DycCrcSchemeFindsourceDealImportCalibrationDataAbilityRspBo.class);
         } else {
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
     }
+
+    /**
+     * Copies the source into the target class by a JSON round trip. This also converts nested
+     * objects and lists into the target classes' field types, as long as the property names
+     * line up.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        // By default fastjson writes a repeated object as a "$ref" path to its first occurrence.
+        // That path may not exist in the target class, so every occurrence is written in full.
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSONObject.parseObject(json, targetClass);
+    }
 }
